The undo history tests only cover single steps. TextHistory is never walked back to its start and forward again. The editor is never asked to undo or redo more than one edit in a row. No test checks that a new typed edit removes redo in the editor itself. A restored history is only checked for size and position, never for actually working. A regression in multi-step undo, or a restore that produces an unusable history, would go unnoticed. The tests should cover the history being walked fully in both directions, in TextHistory and in the editor, and a restored history that really undoes and redoes.

Today the first test gives TextHistory two edits, steps back once with getPrevious and adds a replacement edit. It then checks size, that getNext is null and that getPrevious returns the replacement. That pins down the truncation rule and the null from a fresh history, and nothing else. No test steps back twice, hits the start, or walks forward again with getNext. The position is never read on a bare history either, although getPosition exists and the restore test already relies on it.

On the editor side, undoAndRedoReplaceTheEditedRange performs exactly one edit after setText, undoes it once and redoes it once. storedHistoryIsRestoredOnlyForTheSameText checks that a restore rebuilds two edits at position 1. It never uses the restored history: no undo or redo runs afterwards. A restore that got the count and position right but stored the wrong states would pass.

I want the tests to pin down three behaviours. TextHistory must walk to either end and back without losing edits. The editor must go through several edits in order and drop redo when the user types after undoing. A stored history must be usable once restored. I only add cases and assertions; no existing check is loosened.

For the bare history I add a second walk-through test. With edits "a" and "b" added, the position is 2 and getNext is null. Two getPrevious calls return "b" and then "a", leaving the position at 0. A third getPrevious gives null, the same answer the first test already expects from a fresh history. The position must still read 0 after that call. If getPrevious at the start wrongly moved the position below zero, the following getNext would probably not return "a", so the test would catch it. Walking forward then gives "a", "b" and null, and size stays 2 throughout, because stepping never discards anything. I also check that clear leaves size 0 and getPrevious null, which the restore test already leans on when it clears the field's history.

In the existing first test I add one assertion: after "c" replaces "b", getPosition is 2. That states directly what the null from getNext only implies, namely that both remaining edits count as applied.

For the editor I avoid undoing past the text given to setText. That step would depend on what the freshly opened "New File" holds, and that is not this test's concern. The restore test's own comment already establishes that setText("ab") followed by append("c") gives two recorded edits. So a sequence built from setText and appends is safe ground. setText("ab"), append("c") and append("d") give "abcd". Two undos should give "abc" and then "ab", and getCanRedo is true. Two redos bring back "abc" and then "abcd". At that point getCanRedo is false and getCanUndo is still true. Under the current tests nothing checks the second undo or the second redo at all. Both would now be checked.

The second editor case mirrors the TextHistory truncation test through the field. setText("ab"), append("c") and one undo leave "ab" with one edit to redo. Then append("x") gives "abx". getCanRedo must now be false, and the history must hold exactly two edits: the setText and the "x". One more undo returns "ab", which shows that the "x" edit replaced the dropped "c" rather than being stacked after it.

In the existing restore test I add two assertions right after the position check. getCanUndo and getCanRedo must both be true. Position 1 of 2 means one edit lies on each side. This is cheap and ties the restored numbers to what the menu items will offer. I do not run undo or redo there, because the test goes on to append "d" and its comment speaks of the text being "abd". Changing the text at that point would make that comment false and change what the later steps test.

The round trip through the stored history gets its own test instead. It repeats the setup: "ab", then "c", one undo, and a store under the prefix "r". It clears the history and restores. Redo must then give "abc" and undo must give "ab" again, so the stored before and after states, not just their count, survive the trip. The test then restores from a prefix that was never written. The header comment already says a missing stored key drops the history, so every key of an unwritten prefix is missing, size must be 0 and getCanUndo false. That is a broader case than the single removed key in the existing test.

Everything I call is already used in the file in the same way. That means the TextHistory constructor, add with EditType, getPrevious, getNext, size, getPosition and clear. On the field it means setText, append, onTextContextMenuItem with ID_UNDO and ID_REDO, getCanUndo, getCanRedo, getHistory, storePersistentState and restorePersistentState. It also covers getSharedPreferences with the "test" name and mode 0. No new import is needed; assertFalse and assertNull are already imported. I read only afterState from EditType, since that is the one field the file already uses. The prefs name "test" is reused across tests. Robolectric probably gives each test a fresh application, and the new test uses its own prefixes, so the tests do not share stored keys either way.

Finally, the header comment lists what the file checks. I extend it to mention walking the history both ways, several edits in a row in the editor, and a restored history that can be undone and redone. That way the description stays true of the file.

@@ -1,7 +1,9 @@
 /*
- * Checks three things. TextHistory drops edits that could be redone once a new edit arrives. The
- * editor field's undo and redo menu items swap the edited range back and forth. History stored in
- * SharedPreferences is dropped when the field's text differs or a stored key is missing. Each
+ * Checks three things. TextHistory drops edits that could be redone once a new edit arrives, and
+ * steps back and forth over the edits it holds. The editor field's undo and redo menu items swap
+ * the edited range back and forth, over several edits in a row. History stored in
+ * SharedPreferences is restored into a history that can be undone and redone, and is dropped when
+ * the field's text differs or a stored key is missing. Each
  * editor test uses Robolectric to build a TextEdit activity for a file named "New File" in the
  * projects folder, then works on its editTextView field.
  */
@@ -38,8 +40,33 @@
         // "c", with nothing left to redo.
         history.add(new EditType(1, "", "c"));
         assertEquals(2, history.size());
+        assertEquals(2, history.getPosition());
         assertNull(history.getNext());
         assertEquals("c", history.getPrevious().afterState);
+    }
+
+    @Test
+    public void theHistoryStepsBackAndForthOverItsEdits() {
+        TextHistory history = new TextHistory();
+        history.add(new EditType(0, "", "a"));
+        history.add(new EditType(1, "", "b"));
+        assertEquals(2, history.getPosition());
+        // Nothing lies past the last edit until something has been undone.
+        assertNull(history.getNext());
+        assertEquals("b", history.getPrevious().afterState);
+        assertEquals("a", history.getPrevious().afterState);
+        assertEquals(0, history.getPosition());
+        // At the start there is nothing more to undo, and asking does not move the position.
+        assertNull(history.getPrevious());
+        assertEquals(0, history.getPosition());
+        assertEquals("a", history.getNext().afterState);
+        assertEquals("b", history.getNext().afterState);
+        assertNull(history.getNext());
+        // Stepping never drops edits; only a new edit or clearing does.
+        assertEquals(2, history.size());
+        history.clear();
+        assertEquals(0, history.size());
+        assertNull(history.getPrevious());
     }
 
     private TextEditorField newEditor() {
@@ -68,6 +95,40 @@
     }
 
     @Test
+    public void severalEditsAreUndoneAndRedoneInOrder() {
+        TextEditorField field = newEditor();
+        field.setText("ab");
+        field.append("c");
+        field.append("d");
+        field.onTextContextMenuItem(TextEditorField.ID_UNDO);
+        assertEquals("abc", field.getText().toString());
+        field.onTextContextMenuItem(TextEditorField.ID_UNDO);
+        assertEquals("ab", field.getText().toString());
+        assertTrue(field.getCanRedo());
+        field.onTextContextMenuItem(TextEditorField.ID_REDO);
+        assertEquals("abc", field.getText().toString());
+        field.onTextContextMenuItem(TextEditorField.ID_REDO);
+        assertEquals("abcd", field.getText().toString());
+        assertFalse(field.getCanRedo());
+        assertTrue(field.getCanUndo());
+    }
+
+    @Test
+    public void anEditAfterUndoDropsWhatCouldBeRedone() {
+        TextEditorField field = newEditor();
+        field.setText("ab");
+        field.append("c");
+        field.onTextContextMenuItem(TextEditorField.ID_UNDO);
+        // Typing after the undo replaces the undone "c": the history holds the setText and "x".
+        field.append("x");
+        assertEquals("abx", field.getText().toString());
+        assertFalse(field.getCanRedo());
+        assertEquals(2, field.getHistory().size());
+        field.onTextContextMenuItem(TextEditorField.ID_UNDO);
+        assertEquals("ab", field.getText().toString());
+    }
+
+    @Test
     public void storedHistoryIsRestoredOnlyForTheSameText() {
         TextEditorField field = newEditor();
         field.setText("ab");
@@ -86,6 +147,9 @@
         field.restorePersistentState(prefs, "k");
         assertEquals(2, field.getHistory().size());
         assertEquals(1, field.getHistory().getPosition());
+        // The restored position leaves one edit to undo and one to redo.
+        assertTrue(field.getCanUndo());
+        assertTrue(field.getCanRedo());
 
         // With "abd" in the field the stored history no longer matches its text, so restoring
         // leaves the history empty.
@@ -100,4 +164,29 @@
         field.restorePersistentState(prefs, "k");
         assertFalse(field.getCanUndo());
     }
+
+    @Test
+    public void aRestoredHistoryUndoesAndRedoesTheStoredEdits() {
+        TextEditorField field = newEditor();
+        field.setText("ab");
+        field.append("c");
+        field.onTextContextMenuItem(TextEditorField.ID_UNDO);
+        SharedPreferences prefs = app().getSharedPreferences("test", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        field.storePersistentState(editor, "r");
+        editor.commit();
+
+        // After clearing, only the stored states can bring "c" back and take it away again.
+        field.getHistory().clear();
+        field.restorePersistentState(prefs, "r");
+        field.onTextContextMenuItem(TextEditorField.ID_REDO);
+        assertEquals("abc", field.getText().toString());
+        field.onTextContextMenuItem(TextEditorField.ID_UNDO);
+        assertEquals("ab", field.getText().toString());
+
+        // A prefix that was never stored has every key missing, so nothing is restored.
+        field.restorePersistentState(prefs, "none");
+        assertEquals(0, field.getHistory().size());
+        assertFalse(field.getCanUndo());
+    }
 }
